The club board list on the board screen is fixed in the app, so any change of officers needs a new release, even though the header title can already be changed through the shared app terms. When the app terms supply the board text, that text should be shown instead. Otherwise the current list should stay.

Today addCorrectText always builds the same list. It appends a bold label and a coloured name for each role, from "Presidente:" down to "Protesorero:". It finds tvText1 only at the end and sets the builder as SPANNABLE text. The header in onCreateView already reads the "menuClub" entry of the "appTerms" map held by MyApplication and falls back to a fixed title when it is missing. The board list has no such hook, so the names can only change by rebuilding the app. The class already has a static fromHtml helper that picks the flagged form from Nougat on, and nothing uses it yet. It suits formatted text that comes from the server.

I follow the same pattern as the header. I look up a "comisionDirectiva" entry in the same map and, if its term has visible text, set tvText1 to fromHtml of that term and return early. Otherwise the existing span code runs unchanged. I prefer HTML over a plain string because the board entries need the same bold labels and line breaks, and HTML lets the server send them. Trying to parse role/name pairs out of a plain string would be more fragile. To serve both branches, the findViewById for tvText1 moves to the top of the method, and the lookup at the end goes away.

As for edge cases, a term that is null, empty or only whitespace falls back to the built-in list rather than leaving the screen blank. A missing entry behaves exactly as now. The map itself is assumed present, as the header code already does. The class comment says the text view holds styled role/name lines, so I widen it to mention the override. A test should check that with no "comisionDirectiva" entry the text still starts with "Presidente:", and that a supplied entry is rendered instead.

For example, with appTerms lacking "comisionDirectiva", the view shows "Presidente: Laura Medina" and the rest, both today and afterwards. With the entry "<b>Presidente:</b> Ana Sosa<br><br><b>Tesorero:</b> Luis Vera", the present code still shows the built-in list. The new code shows those two lines with bold labels. With the entry "  ", both show the built-in list.

@@ -1,6 +1,7 @@
 /*
  * Builds the club board screen: a header whose title comes from the shared app terms, and one text
- * view filled with styled lines, each pairing a role with a name. onCreateView stores the inflated
+ * view filled with styled lines, each pairing a role with a name, unless the app terms supply the
+ * board as HTML under "comisionDirectiva". onCreateView stores the inflated
  * view and its context in fields, and addCorrectText then uses both to resolve colors and find the
  * text view, so addCorrectText only works after those fields are set. On each resume, the screen
  * visit is recorded through Util.collectUserStats under the code "170", with a user identifier
@@ -74,6 +75,15 @@
     }
 
     private void addCorrectText() {
+        tvText1 = (TextView) view.findViewById(R.id.tvText1);
+        // When the app terms carry a non-blank "comisionDirectiva" entry, its HTML text replaces the
+        // built-in list, so the board can be updated without a new release.
+        AppTerm boardTerm = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("comisionDirectiva");
+        if (boardTerm != null && boardTerm.getTerm() != null && !boardTerm.getTerm().trim().isEmpty()) {
+            tvText1.setText(fromHtml(boardTerm.getTerm()));
+            return;
+        }
+        // Otherwise the built-in list is shown.
         // Each label is made bold and each name gets a color span, and every span covers its whole
         // piece so it survives the append. The first name is bold in the main green color, and the
         // other names use the header title color. Each name ends with a blank line except the
@@ -122,7 +132,6 @@
         SpannableString simpleText13 = new SpannableString(" Tomás Quiroga\n");
         simpleText13.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_title_color)), 0, simpleText13.length(), 0);
         str.append(simpleText13);
-        tvText1 = (TextView) view.findViewById(R.id.tvText1);
         // The SPANNABLE buffer type keeps the bold and color spans when the text is shown.
         tvText1.setText(str, TextView.BufferType.SPANNABLE);
     }
